The box-decode layer always sizes its memory as if every element were 16 bits wide. A TODO in the code already asks whether 16 or 8 is right. A model that carries this layer in 8-bit precision cannot be described at all, and its SIMD lane count and dynamic memory come out wrong.

The layer's element width should be configurable as 8 or 16 bits, with 16 staying the default. Existing code that creates the layer without arguments must keep getting exactly today's sizes. Any other width should be rejected at construction with a clear message, not produce a silently wrong size.

Today `initialCalcMem` starts with a local `int nBits = 16;` carrying a "16 or 8?" TODO. The next line divides `Constants.NBPV` by it to get the lane count. Both values then go into `Services.refactor`, whose result is sized by `Services.getDynamicMemAssigment`. The width is therefore the single knob behind the dynamic part of the assignment, and it is hard-coded. The only way to get an 8-bit variant is to change the literal, and that would change every box-decode layer the advisor builds.

The advisor creates this class with a bare `new BoxDecode()` for `"BOX_DECODE_TYPE"`. That call has to keep compiling and keep producing the 16-bit result. So I keep the no-argument constructor and have it delegate to a new `BoxDecode(int nBits)` with a public `DEFAULT_ELEMENT_BITS` of 16. The width goes into a private final field that `initialCalcMem` reads instead of its local. A layer built the old way then behaves exactly as before, and a caller that knows the model is 8-bit can ask for that explicitly.

I considered a setter, or reading the width from the tensor description passed to `initialCalcMem`. A setter would make the width mutable after `calcOutSerializationInfo` may already have called `calcMem`, which goes through this override. The layer could then report sizes from two different widths. Reading it from `JTensorDesc` would mean relying on an accessor I am not sure exists. A constructor argument fixed for the object's lifetime is the simplest way to get one consistent width.

Validation matters because the width is a divisor. `Constants.NBPV / nBits` with 0 would throw an ArithmeticException deep inside memory calculation. A width like 12 would truncate the lane count and give a size that looks plausible but is wrong. The TODO names only 8 and 16, so the constructor accepts exactly those two and throws `IllegalArgumentException` for anything else, with the bad value in the message. Failing when the layer is created points straight at the misconfiguration, not at a later sizing step.

Now some example values. With the default constructor the field is 16, so `simd` is `Constants.NBPV / 16`. That is the same value the old literal gave, and `Services.refactor` receives `nBits = 16` as today. With `new BoxDecode(8)`, `simd` becomes `Constants.NBPV / 8`, twice as many lanes, and `refactor` receives 8. The dynamic size then follows whatever `Services` computes for that packing. `new BoxDecode(32)` or `new BoxDecode(0)` throws before any memory is computed.

I deliberately leave the extra static block alone: the mantissa, exponent and input-exponent table sizes. I have no grounds to say those tables shrink for 8-bit data. Tying them to the width would be guessing, and it would change the numbers for the default path too. The serialization layouts for the inputs and the output also stay as they are. They describe axis order and the SIMD axis, not the element width.

Some comments have to change with the code. The class header says `initialCalcMem` repacks for 16-bit SIMD, and the lane-count comment speaks of the "fixed 16-bit element width". Both become false once the width is configurable. The TODO is also resolved, because the choice now belongs to whoever builds the layer. I also add a `getElementBits()` accessor, so code that creates or inspects the layer can confirm which width it sizes for without repeating the choice.

A test should show three things. First, `new BoxDecode()` and `new BoxDecode(16)` give identical `JMemAssignment` dynamic and static sizes for the same tensor description. Second, `new BoxDecode(8)` passes 8 and `NBPV / 8` into the refactoring step, which can be checked through the resulting dynamic size. Third, widths such as 0, 12 and 32 throw `IllegalArgumentException`. It should also check that `getElementBits()` reports 16 for the default constructor.

@@ -1,7 +1,8 @@
 /*
  * Sizes memory and chooses serialization layouts for a layer with two inputs (a regressor tensor
- * and an anchors tensor) and one output. initialCalcMem repacks the tensor for 16-bit SIMD on axis
- * 0, takes the dynamic assignment from Services, then adds a fixed block of static memory. Both
+ * and an anchors tensor) and one output. initialCalcMem repacks the tensor for SIMD on axis 0 using
+ * the layer's element width (16 bits by default, or 8 when requested at construction), takes the
+ * dynamic assignment from Services, then adds a fixed block of static memory. Both
  * inputs and the output use axis order [0, 1] with SIMD on axis 0. The output's memory comes from
  * calcMem on the flow node's outputs, so it goes through this class's initialCalcMem override.
  */
@@ -25,13 +26,33 @@
 
 public class BoxDecode extends SigLayerTypeApi {
 
+    /** Element width in bits used when no width is given. */
+    public static final int DEFAULT_ELEMENT_BITS = 16;
+
+    // Element width in bits used to size the SIMD repacking in initialCalcMem.
+    private final int nBits;
+
     public BoxDecode() {
+        this(DEFAULT_ELEMENT_BITS);
+    }
+
+    /**
+     * Creates a layer whose tensors are repacked for the given element width.
+     *
+     * @param nBits element width in bits, either 8 or 16
+     * @throws IllegalArgumentException if nBits is neither 8 nor 16
+     */
+    public BoxDecode(int nBits) {
+        if (nBits != 8 && nBits != 16) {
+            throw new IllegalArgumentException("BoxDecode supports 8 or 16 bit elements, got " + nBits);
+        }
+        this.nBits = nBits;
     }
 
     @Override
     public JMemAssignment initialCalcMem(JTensorDesc tensorDesc) {
-        int nBits = 16; //TODO: 16 or 8?
-        // Lane count per vector is NBPV divided by the fixed 16-bit element width.
+        // Lane count per vector is NBPV divided by the configured element width, so 8-bit
+        // elements pack twice as many lanes as 16-bit ones.
         int simd = Constants.NBPV / nBits;
         int simdIdx = 0;
         // Axis 0 is passed both as the axis to repack and as the SIMD axis, to match the [0, 1] /
@@ -80,4 +101,11 @@
         return outTensorInfoList;
     }
 
+    /**
+     * @return the element width in bits this layer sizes its memory for (8 or 16)
+     */
+    public int getElementBits() {
+        return nBits;
+    }
+
 }
